The cart row repeats the same "flip the selection and redraw" pair in four click handlers, and the content and detail handlers are copies of each other. Any change to how selecting or opening details works has to be made in several places. Behaviour should stay exactly as it is.

Four click handlers in the row contain the same two statements, `cart.setIsSelect(!cart.getIsSelect())` followed by `updateCheckState()`. `onCheckClick` does this only in edit mode, and `onToggleClick` does it unconditionally. `onContentClick` and `onDetailClick` are identical: in edit mode they flip the selection, and otherwise they build a `GoodsDetailActivity_` intent with the cart's goods id and period. If someone later adds a step to toggling, such as checking a limit, it is easy to update three of the four copies and miss the last one.

I plan to pull the two-statement flip into one small method, `toggleSelect`. The edit-mode-or-detail branch goes into a second method, `toggleOrOpenDetail`, and both the content and detail handlers call it. I keep the handlers themselves. The generated subclass wires clicks to those exact names, so they have to stay as separate `@Click` methods with the same signatures. Having `onDetailClick` call `onContentClick` directly would also work. It reads oddly, though, because it ties two independent click targets together through one of them. A neutral helper keeps both as peers.

`updateCheckState` is overridden in the generated subclass so that it posts to the UI thread. Calling it from inside a helper is still a virtual call, so the deferred redraw and the `fragment.updateBottomBar()` call happen just as before. `onCheckClick` keeps its own edit-mode guard and `onToggleClick` keeps having none. The existing comment on `onToggleClick` therefore stays accurate. A test should tap each handler in both modes and check the selection flag, the checkbox drawable, and whether the detail screen launches.

Take a cart with `isSelect` false. In edit mode, tapping the content area currently sets it to true and then redraws with `checkbox_on`. Through `toggleOrOpenDetail` the result is the same: the flag becomes true and the drawable is `checkbox_on`. Outside edit mode, the same tap currently starts the detail screen and leaves the flag untouched. With the helper it takes the `else` branch and starts the same intent with the same goods id and period. Tapping the check button outside edit mode still does nothing.

@@ -81,6 +81,23 @@
         fragment.updateBottomBar();
     }
 
+    void toggleSelect() {
+        cart.setIsSelect(!cart.getIsSelect());
+        updateCheckState();
+    }
+
+    /**
+     * In edit mode flips the selection; otherwise opens the goods detail screen.
+     */
+    void toggleOrOpenDetail() {
+        if (fragment.editMode) {
+            toggleSelect();
+        } else {
+            GoodsDetailActivity_.intentBuilder(fragment.mainActivity)
+                    .goodsId(cart.getGoodsId()).goodsPeriod(cart.getGoodsPeriod()).start();
+        }
+    }
+
     /**
      * The select button's visibility is reset to match edit mode on every bind, because rows are
      * recycled. A null buy unit counts as 1, and only a unit of exactly 10 shows the tag image and
@@ -130,31 +147,18 @@
     @Click
     void onCheckClick() {
         if (fragment.editMode) {
-            cart.setIsSelect(!cart.getIsSelect());
-            updateCheckState();
+            toggleSelect();
         }
     }
 
     @Click
     void onContentClick() {
-        if (fragment.editMode) {
-            cart.setIsSelect(!cart.getIsSelect());
-            updateCheckState();
-        } else {
-            GoodsDetailActivity_.intentBuilder(fragment.mainActivity)
-                    .goodsId(cart.getGoodsId()).goodsPeriod(cart.getGoodsPeriod()).start();
-        }
+        toggleOrOpenDetail();
     }
 
     @Click
     void onDetailClick() {
-        if (fragment.editMode) {
-            cart.setIsSelect(!cart.getIsSelect());
-            updateCheckState();
-        } else {
-            GoodsDetailActivity_.intentBuilder(fragment.mainActivity)
-                    .goodsId(cart.getGoodsId()).goodsPeriod(cart.getGoodsPeriod()).start();
-        }
+        toggleOrOpenDetail();
     }
 
     /**
@@ -163,8 +167,7 @@
      */
     @Click
     void onToggleClick() {
-        cart.setIsSelect(!cart.getIsSelect());
-        updateCheckState();
+        toggleSelect();
     }
 
     @Click
